Tapping a task row on the dashboard block reads and parses the whole cached widget JSON on the UI thread, though the task to open is already known. Rows should open without that work, and whatever state the cache is in.

Each of the three row listeners fetches the widget cache string for featureId and runs it through a new Gson into a DashboardDTO. Click handlers run on the UI thread, so the read and the parse both sit between the tap and startActivity. The cost probably grows with the number of tasks in the cached response, since the entire document is parsed however few rows are on screen. All that comes out of it is a null check on getTaskDTOList; the id placed in the Intent comes from shownTaskList.

The size check on shownTaskList already answers the only question that matters: whether this slot has a rendered task. I therefore drop the cache lookup from all three listeners and keep the bounds checks as they are. Holding on to a parsed DTO between clicks would also avoid the repeated work, but it would add state to keep in step with the cache for the sake of a value nobody uses. Moving the parse to a background thread would only delay the navigation for the same unused answer.

With three rendered tasks whose ids are 11, 12 and 13, a tap on the second row today parses the JSON, passes the check for at least 2 and opens 12. Without the parse it opens 12 just the same. With one rendered task, the second row's check still fails and the tap does nothing.

The difference shows when the cache is unusable. If the stored string is null, fromJson returns null and the getTaskDTOList call throws; if the JSON has no task list, the tap is silently ignored. In both cases a rendered row now opens its task, which is what the user expects from something on screen. A test should render two tasks, clear the cached data, tap each row and check the serverId extra, then confirm that a tap with nothing rendered launches nothing. The comment above the first listener describes the parsing, so it has to change too.

@@ -442,16 +442,14 @@
             }
         });
 
-        // Each click re-reads and re-parses the cached JSON; its list is only checked for null
-        // before launching, and the task id comes from shownTaskList.
+        // Row clicks run on the UI thread, so they rely on shownTaskList alone for both the bounds
+        // check and the task id, and never read or parse the cached JSON.
         taskDetailsComponent1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is taken from position 0 of the rows last rendered, so it matches the
                 // model shown in the slot.
-                String widgetCacheData = TaskManagementPreferences.getInstance().getWidgetCacheData(getContext(), featureId);
-                DashboardDTO dashboardDTO = new Gson().fromJson(widgetCacheData, DashboardDTO.class);
-                if (dashboardDTO.getTaskDTOList() != null && shownTaskList.size() >= 1) {
+                if (shownTaskList.size() >= 1) {
                     Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
                     intent.putExtra("featureId", featureId);
                     intent.putExtra("serverId", shownTaskList.get(0).getId());
@@ -464,10 +462,8 @@
         taskDetailsComponent2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String widgetCacheData = TaskManagementPreferences.getInstance().getWidgetCacheData(getContext(), featureId);
-                DashboardDTO dashboardDTO = new Gson().fromJson(widgetCacheData, DashboardDTO.class);
                 // Fewer than two rendered rows makes the click do nothing.
-                if (dashboardDTO.getTaskDTOList() != null && shownTaskList.size() >= 2) {
+                if (shownTaskList.size() >= 2) {
                     Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
                     intent.putExtra("featureId", featureId);
                     intent.putExtra("serverId", shownTaskList.get(1).getId());
@@ -480,10 +476,8 @@
         taskDetailsComponent3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String widgetCacheData = TaskManagementPreferences.getInstance().getWidgetCacheData(getContext(), featureId);
-                DashboardDTO dashboardDTO = new Gson().fromJson(widgetCacheData, DashboardDTO.class);
                 // Fewer than three rendered rows makes the click do nothing.
-                if (dashboardDTO.getTaskDTOList() != null && shownTaskList.size() >= 3) {
+                if (shownTaskList.size() >= 3) {
                     Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
                     intent.putExtra("featureId", featureId);
                     intent.putExtra("serverId", shownTaskList.get(2).getId());
